The tag and search option toggles ignore the checked state they are given and always write the inverse of the state captured when the callback was built. A stale callback can therefore write the wrong value, and a null argument crashes. Both toggles should apply the reported state, and fall back to inverting the captured state only when no state arrives.

For variants 0 and 1, j casts the argument to Boolean and calls booleanValue() without using the result. It then passes !wasSelected to setTagSelected or setOptionSelected. The comment in case 0 already admits this: a callback built with selected false sets the tag to true even when the argument is false, and a null argument fails at booleanValue(). The callers build these callbacks with the current checked or contains value as selected, so in the normal flow the argument and !wasSelected agree. When they do not agree, because the captured flag is stale or a toggle fires twice before the callback is rebuilt, the view model receives a state the checkbox never reported.

One option is to keep !wasSelected and only catch the null. That still leaves the false-becomes-true case. I prefer to treat the argument as the authority because it is the value the control actually reports. The captured flag then serves only as the fallback for a missing argument. Its inverse is exactly what the code writes today, so callers that pass a matching value see no change.

Take a callback built with selected false. With argument false, the present code writes true and the new code writes false. With argument true, both write true. With a null argument, the present code throws a NullPointerException at booleanValue(), and the new code writes true, the inverse of the captured false. Case 1 behaves the same way for setOptionSelected with the SearchField. The default branch, which casts the argument to c0.h_2, stays as it is.

The case 0 comment becomes false and has to be rewritten to describe the new rule. The class comment still holds, since selected is still the state before the toggle. A test should cover both variants with the argument equal to !selected, with the argument equal to selected, and with null. It should check that the view model receives the argument in the first two cases and !selected in the third.

@@ -57,24 +57,25 @@
         switch (i) {
             case 0:
                 Boolean checked = (Boolean)argument;
-                checked.booleanValue();
+                // The new state follows checked, the value the checkbox reports. Only a null
+                // argument, which reports no state, falls back to inverting the captured flag.
+                boolean newTagState = checked != null ? checked.booleanValue() : !wasSelected;
                 FilterViewModel viewModel = (FilterViewModel)targetObject;
                 TagFilter tagItem = (TagFilter)itemObject;
                 d_2.L(viewModel, "$viewModel");
                 d_2.L(tagItem, "$tagItem");
-                // The new state comes from inverting the captured flag, not from checked. A
-                // callback built with selected false sets the tag to true even when the argument
-                // is false. A null argument fails earlier, at booleanValue().
-                viewModel.setTagSelected(tagItem, !wasSelected);
+                viewModel.setTagSelected(tagItem, newTagState);
                 break;
             case 1:
-                ((Boolean) argument).booleanValue();
+                Boolean optionChecked = (Boolean) argument;
+                // Same rule as the tag toggle: the reported state wins, null inverts the flag.
+                boolean newOptionState = optionChecked != null ? optionChecked.booleanValue() : !wasSelected;
                 SearchSettingsDialog searchSettingsDialog = (SearchSettingsDialog)targetObject;
                 SearchField searchField = (SearchField)itemObject;
                 int i2 = SearchSettingsDialog.ZERO;
                 d_2.L(searchSettingsDialog, "this$0");
                 d_2.L(searchField, "$currentSearchOption");
-                searchSettingsDialog.getViewModel().setOptionSelected(searchField, !wasSelected);
+                searchSettingsDialog.getViewModel().setOptionSelected(searchField, newOptionState);
                 break;
             default:
 
